Once a long press puts the personal photo grid into delete mode, tapping a photo still opens the full-screen viewer, and only another long press ends the mode. The mode can also carry over when the photos are loaded again. A tap during delete mode should just end it without opening the viewer, and every photo load should start with delete mode off, so the grid behaves predictably.

The long press handler is the only one of the two grid listeners that knows about delete mode. It flips isShowDelete and passes the value to myshowgridadapter. The tap handler never looks at the flag: it calls imageBrower with the position and imageUrls whatever the state. So a user who has the delete buttons up and taps a photo to dismiss them is taken to the viewer instead, and the mode is still on when they come back. getPersonalShow begins by replacing imageUrls and leaves the flag alone at that point, so a reload can start with the mode still set.

I want the tap handler to check isShowDelete first, switch the mode off and return, so the viewer opens only in normal mode. That alone is not safe, though. The flag is static and the grid adapter is probably rebuilt by a successful load, so a stale true could meet a grid with no delete buttons drawn, and the first tap would then seem to do nothing. Clearing the mode at the start of getPersonalShow closes that gap for every caller of the method. I prefer this to clearing it when the user leaves the gallery tab, because a reload need not involve a tab change at all.

Three spots now need to set the flag and tell the adapter, so I put both steps in one small private method and let the long press use it with the negated flag. The method has to tolerate a missing adapter: the first getPersonalShow call runs before any adapter has been assigned, whereas the long press could rely on one being there. I leave isShowDelete public and static under the same name, since MyShowGridAdapter itself sets it to false, and getPersonalShow keeps its signature.

Take isShowDelete true and a tap on position 2. Today imageBrower(2, imageUrls) runs and the flag stays true. With the change the flag becomes false, the adapter receives false, and no viewer opens; a second tap on position 2 then calls imageBrower(2, imageUrls) as usual. Now take isShowDelete true when getPersonalShow is called. Today the flag is still true as the request is prepared, so if nothing else clears it the next long press turns it to false, the opposite of what the user wants. With the change it is false from the start, and that long press turns it to true.

A test should pin down four things: a tap in delete mode clears the flag and starts no activity, a tap in normal mode still opens the viewer, two long presses return the flag to its first value, and getPersonalShow works with the flag set and no adapter yet. I still have to check that setIsShowDelete redraws the grid; it probably does, because the long press already depends on it. Taps on the delete button itself are probably handled inside the adapter and should not reach the item listener, which is also worth confirming on a device.

@@ -344,6 +344,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// In delete mode a tap only puts the delete buttons away; the pager opens
+						// from the next tap on.
+						if (isShowDelete) {
+							setDeleteMode(false);
+							return;
+						}
 						// position indexes both imageUrls and personalshows, which getPersonalShow
 						// fills in step.
 						imageBrower(position, imageUrls);
@@ -358,15 +364,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// 点击的时候就让具展示删除按钮
-						if (isShowDelete) {
-							isShowDelete = false;
-
-						} else {
-							isShowDelete = true;
-						}
-						// myshowgridadapter is created in getPersonalShow's success path, which is
-						// also the only place the grid gets items to long-press.
-						myshowgridadapter.setIsShowDelete(isShowDelete);
+						setDeleteMode(!isShowDelete);
 						return true;
 					}
 				});
@@ -1087,9 +1085,21 @@
 	// Parsed photo entries from the last getPersonalShow response, indexed in step with imageUrls.
 	private ArrayList<PersonalShow> personalshows;
 
+	// Switches the photo grid's delete mode on or off, keeping the shared flag and the grid
+	// adapter in step. The adapter is still null until the first photo list has arrived.
+	private void setDeleteMode(boolean showDelete) {
+		isShowDelete = showDelete;
+		if (myshowgridadapter != null) {
+			myshowgridadapter.setIsShowDelete(showDelete);
+		}
+	}
+
 	// Requests up to 999 photos for uid in one call, then rebuilds personalshows and imageUrls
 	// from the data array in the same order.
 	public void getPersonalShow() {
+		// Every load starts outside delete mode, so a flag left over from the previous grid
+		// cannot swallow the first tap on the new one.
+		setDeleteMode(false);
 		// imageUrls is replaced before the request is sent, so it stays empty until the response
 		// arrives.
 		imageUrls = new ArrayList<String>();
